Ore generation only knows the vanilla dimensions 0, 1 and -1. Any other dimension ID matches no case, so modpacks with their own stone-based worlds can never get copper, tin, silver or mithril there. A mod should be able to opt specific extra dimensions into the overworld ore set. Unregistered dimensions should stay untouched, and the three vanilla dimensions must behave exactly as they do now.

Today `generate` switches directly on `world.field_73011_w.field_76574_g`, with cases 1, 0 and -1 and no `break` anywhere. Dimension 1 runs `generateEnd` and then falls through into `generateSurface` and `generateNether`. Dimension 0 runs `generateSurface` and then `generateNether`. Dimension -1 runs only `generateNether`. Any other value matches no label, and because there is no default the method returns without placing a single vein. A dimension with ID 7, for example, receives none of this mod's ores, even when its terrain is full of the stone block that the surface loops replace.

I want an explicit opt-in rather than a blanket rule. A default case that always calls `generateSurface` would push the overworld ore set into every modded dimension, including ones whose authors never wanted it. So the generator keeps a set of extra dimension IDs, and `addSurfaceDimension(int)` adds an ID to it. I keep the set on the instance rather than in a static field. That ties it to the generator that is actually registered and avoids global state shared between instances. The method returns `this`, so registration can chain the call onto the constructor. The existing `new WorldGeneratorSolvaVo()` call keeps compiling, and the test that checks the registered generator's type still sees the same class.

The delicate part is the fall-through. I do not want to change what 0, 1 and -1 receive, so I leave those cases exactly as they are. I place the new `default` label first, with its own `break`. Java accepts a default label anywhere in the switch. Putting it first with a `break` means it cannot fall into `case 1`, and none of the existing cases can fall into it. I also read the dimension ID once into a local, because the default branch needs it for the set lookup.

Some examples. Dimension 7 unregistered gives nothing before and nothing after. Dimension 7 after `addSurfaceDimension(7)` gives nothing before and runs `generateSurface` once for the chunk corner afterwards. For chunkX 3 and chunkZ 2 that corner is blockX 48 and blockZ 32, the same values the vanilla cases receive. Dimension 0 still runs `generateSurface` and then falls into `generateNether`. Registering 0, 1 or -1 has no effect, because their own labels match before the default is ever considered. I state that in the method's comment so nobody expects it to add surface ores to the End or the Nether.

A test should pin down that an unregistered unknown ID places nothing and a registered one reaches `generateSurface`. It should also check that IDs 0, 1 and -1 reach exactly the same generator methods whether or not they have been registered, and that chaining returns the same instance. The class header comment describes only the three vanilla starting points, so it gains a sentence about registered extra dimensions. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `Random` import.

@@ -3,13 +3,16 @@
  * block coordinates and, by the world value it switches on, starts at generateEnd, generateSurface
  * or generateNether. Each of those runs fixed-count loops that place a WorldGenMinable vein of one
  * BlockIDHandler block at a random spot inside the chunk. Only the Random passed in is used for
- * placement.
+ * placement. Any other dimension receives the generateSurface ores only if it was registered with
+ * addSurfaceDimension; otherwise nothing is placed there.
  */
 package solvavo;
 
 import cpw.mods.fml.common.IWorldGenerator;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import solvavo.block.blockids.BlockIDHandler;
 
@@ -19,11 +22,33 @@
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class WorldGeneratorSolvaVo implements IWorldGenerator {
+	/** Dimension IDs, besides 0, 1 and -1, that receive the overworld ore set. */
+	private final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+
+	/**
+	 * Lets a dimension other than 0, 1 or -1 receive the same ores as the overworld. Those three
+	 * keep their own switch cases, so registering them changes nothing. Returns this generator so
+	 * the call can be chained onto the constructor.
+	 */
+	public WorldGeneratorSolvaVo addSurfaceDimension(int dimensionId)
+	{
+		surfaceDimensions.add(dimensionId);
+		return this;
+	}
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
 		// Multiplying by 16 gives the block coordinate of the chunk's corner: chunkX 3 becomes
 		// blockX 48.
-		switch(world.field_73011_w.field_76574_g){
+		int dimensionId = world.field_73011_w.field_76574_g;
+		switch(dimensionId){
+		default:
+			// Placed first with its own break so it never falls into the vanilla cases below.
+			if(surfaceDimensions.contains(dimensionId))
+			{
+				generateSurface(world, random, chunkX * 16, chunkZ * 16);
+			}
+			break;
 		case 1:
 			generateEnd(world, random, chunkX * 16, chunkZ * 16);
 		case 0:
